Saving a sharing goal goes wrong when data it depends on is incomplete. If the upload request comes back without a usable photo key, the photo is still uploaded. The goal is then saved with its old key or a blank one, or the save crashes. In that case the goal should not be saved and nothing should be uploaded. The progress dialog should simply close, leaving the form as it was. A picked photo whose Uri has no path should be ignored, as a null one is. A goal whose title was never set should save with an empty title instead of crashing.

The class comment describes the save as a chain: initUploadRequest, uploadImage, updatePhotoKey, saveGoal. It also promises that each failure along the chain keeps saveGoal from being reached. That holds when a step reports an error, but not when a step succeeds with data that is no use. Three inputs fall into that gap: the upload request, the picked Uri and the title.

The upload request matters most. updatePhotoKey loops over the inputs and copies the value of every one named "short_key" into mGoal.photoKey. Its own comment says that with no match the old key stays. It returns nothing, so whatever runs after it has no way of learning that no key was found. By the order in the class comment, saveGoal comes next, and the goal is saved as if the photo had been attached.

Take a goal whose photoKey is "abc" and a request whose only input is named "policy". Under the present lines the file goes out, the loop matches nothing, photoKey is still "abc", and the goal is saved with the old picture. The user picked a new photo and has no hint that it was dropped. Under the new lines findPhotoKey returns null for those inputs, uploadImage closes the dialog and returns, and neither the upload nor the save happens.

A blank value is worse. With the same goal and an input named "short_key" whose value is "", the present loop assigns "" over "abc". The goal then loses the reference to a photo that was perfectly good. With the new lines an empty value does not count as a key, so photoKey remains "abc" and the chain stops before the upload.

There are plain crashes here too. A null inputs array breaks the for statement, and an input with a null name breaks input.name.equals. Because updatePhotoKey runs after uploadImage, both would surface only once the file has already been sent. Reversing the comparison to "short_key".equals(input.name) and skipping null entries lets one odd input pass without hiding a good key next to it.

The check could sit in updatePhotoKey, with a boolean result that decides whether to save. I prefer to ask the question before the upload. The key is read from the same request inputs that are handed to the repository, so the answer is already known at that point. Sending a file that can never be attached costs the user time and probably leaves an orphaned image on the server. So uploadImage looks for the key first, and updatePhotoKey uses the same lookup to store it afterwards. The two cannot disagree about what counts as a key.

The existing rule that the last match wins stays for ordinary requests. With two "short_key" inputs valued "a" and "b", the present loop ends on "b", and so does findPhotoKey. The one difference is a blank after a real value: "a" followed by "" gives "" today and "a" with the new lines. That seems the only sensible reading, since a blank key identifies nothing.

What the user sees when the chain stops this way needs some care. The error callbacks pass on an ErrorType they have been given, and here there is none. I do not want to guess at a constant or pass null into the error helper. Closing the dialog and leaving the form alone is the honest minimum: the goal is untouched, the photo stays selected, and pressing save again asks for a fresh request. A dedicated message would be a good follow-up, but it would probably mean extending the view contract, which is beyond this class.

The second input is the Uri. uploadImage builds new File(mGoalPhotoUri.getPath()), and getPath returns null for an opaque Uri such as "mailto:someone", so the File constructor throws. Uri.EMPTY gives an empty path, which names no file either. setGoalPhoto checks only for null, so both are accepted, shown and left to fail during the save. The better moment to refuse them is when they are picked, because the method already has a rule for a useless argument: ignore it and keep the earlier photo. hasFilePath extends that rule to a Uri without a path.

I deliberately do not test whether the file exists. A path such as "/external/images/7" may point at nothing on disk, but uploadImage on the repository takes an error callback, and that is probably where a missing file is reported today. Rejecting it in setGoalPhoto would swap a reported error for silence. The new condition therefore covers only Uris from which no usable File can be made at all.

The third input is the title. getGoalTitle already treats a null name as "", so the class accepts that a goal may have no name yet. saveGoal does not: mGoal.name.length() throws on null, and when a photo was picked this comes after the upload. Reading the title through getGoalTitle brings the two into line. A null name is sent as "", exactly what a title of "" produces under the present expression. A 60-character title is still cut to its first 55, and mGoal.name itself is not rewritten.

Refusing to save an untitled goal would be a different decision. The present lines let an empty title through to the repository, so whether one is acceptable is evidently settled elsewhere, by the screen or the server. I only want the missing title to behave like the empty one.

For callers little changes. EditSharingGoalActivity builds the presenter through its constructor, whose parameters stay as they are, and updatePhotoKey keeps its signature. The two helpers are private. Several comments would become untrue, though: the class comment's claim that each failure is reported, the note on mGoalPhotoUri that any non-null value is accepted, and the descriptions of initUploadRequest, setGoalPhoto and updatePhotoKey. They need to change together with the code.

Tests should use mock repositories and a mock view. With requests that are null, have null inputs, lack "short_key" or carry it blank, they should check that the repository's uploadImage and createUpdateSharingGoal are never called, that the dialog is dismissed and that photoKey keeps its value. A valid key beside a null entry should still be stored. Uri.EMPTY given to setGoalPhoto should leave the earlier Uri in place and trigger no showPhoto, and a goal with a null name should reach the repository with "".

@@ -4,7 +4,9 @@
  * registers itself with the view. The setters change mGoal in place. When a local photo was
  * picked, startSaveProcess first runs a chain: initUploadRequest, then uploadImage, then
  * updatePhotoKey, then saveGoal. Without one, it calls saveGoal directly. Each failure along the
- * chain closes the dialog and reports the error, and saveGoal is not reached.
+ * chain closes the dialog, and saveGoal is not reached; an error handed over by the repository is
+ * also reported. An upload request without a usable photo key counts as a failure too: its photo
+ * could be uploaded but never attached to the goal, so the chain stops before the file is sent.
  */
 package com.bradetro.android.module.volumesgroup.sharing_goal;
 
@@ -43,8 +45,9 @@
     public SharingGoalData.SharingGoal mGoal;
 
     /**
-     * Set only by setGoalPhoto, and only to a non-null value. While it is set, startSaveProcess
-     * uploads the file before saving.
+     * Set only by setGoalPhoto, and only to a Uri that has a path, because uploadImage builds the
+     * file to send from that path. While it is set, startSaveProcess uploads the file before
+     * saving.
      */
     public Uri mGoalPhotoUri;
 
@@ -87,6 +90,35 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Returns the value of the last input named "short_key" that has one, or null when the inputs
+     * hold no usable key. A null or empty value is no key: storing it would make the goal lose the
+     * photo it already has.
+     */
+    private static String findPhotoKey(ImageUploadRequest.Input[] inputs) {
+
+        if (inputs == null) {
+            return null;
+        }
+
+        String photoKey = null;
+
+        for (ImageUploadRequest.Input input : inputs) {
+
+            // Entries that are null or have no name are passed over, so they cannot hide a good
+            // key elsewhere in the array.
+            if (input == null || !"short_key".equals(input.name)) {
+                continue;
+            }
+
+            if (input.value != null && !input.value.isEmpty()) {
+                photoKey = input.value;
+            }
+        }
+
+        return photoKey;
+    }
+
     @Override
     public String getFormattedGoalDate() {
         // A null or empty end date gives "". Otherwise hyphens become slashes before the string
@@ -115,6 +147,22 @@
         return mGoal.name == null ? "" : mGoal.name;
     }
 
+    /**
+     * Tells whether a file can be named from the Uri at all. An opaque Uri has a null path and
+     * Uri.EMPTY an empty one. Whether the file exists is not checked here; that is left to the
+     * upload, which has an error callback for it.
+     */
+    private static boolean hasFilePath(Uri uri) {
+
+        if (uri == null) {
+            return false;
+        }
+
+        String path = uri.getPath();
+
+        return path != null && !path.isEmpty();
+    }
+
     @Override
     public boolean hasGoalPhoto() {
         // Either a stored photo key or a newly picked local photo is enough for true.
@@ -124,7 +172,7 @@
     /**
      * First step of the upload chain. It asks for an upload request for "sharingGoal.jpg" and
      * hands the result to uploadImage, so the photo progress dialog stays open until the save
-     * finishes or an error closes it.
+     * finishes, an error closes it, or uploadImage turns the request down for lack of a photo key.
      */
     public void initUploadRequest() {
 
@@ -167,9 +215,12 @@
         }
 
         int maxLength = 55;
+        // A title that was never set is read as "", so it is sent like one the user left empty.
+        String goalTitle = getGoalTitle();
+
         // maxLength and the literal both cap the name at 55 characters. A 60-character name is
         // sent as its first 55 characters; a name of 55 or fewer is sent unchanged.
-        String sharingName = mGoal.name.length() > maxLength ? mGoal.name.substring(0, 55) : mGoal.name;
+        String sharingName = goalTitle.length() > maxLength ? goalTitle.substring(0, 55) : goalTitle;
 
         // Every outcome closes the dialog. onSuccess runs only when the response reports success,
         // so a response with success false just closes the dialog without notice.
@@ -217,8 +268,9 @@
 
     @Override
     public void setGoalPhoto(Uri uri) {
-        // A null Uri is ignored, so the photo picked earlier stays selected and shown.
-        if (uri != null) {
+        // A Uri that is null or has no path is ignored, so the photo picked earlier stays selected
+        // and shown. Without a path there is no file to upload, and the save could only fail later.
+        if (hasFilePath(uri)) {
             mGoalPhotoUri = uri;
             mView.showPhoto(uri);
         }
@@ -245,20 +297,31 @@
     }
 
     /**
-     * Copies the value of every input named "short_key" into photoKey, so the last match wins;
-     * with no match, the old key stays.
+     * Copies the key found by findPhotoKey into photoKey, so the last usable "short_key" wins;
+     * with no usable key, the old key stays.
      */
     public final void updatePhotoKey(ImageUploadRequest.Input[] data) {
 
-        for (ImageUploadRequest.Input input : data) {
-
-            if (input.name.equals("short_key")) {
-                mGoal.photoKey = input.value;
-            }
-        }
-    }
-
+        String photoKey = findPhotoKey(data);
+
+        if (photoKey != null) {
+            mGoal.photoKey = photoKey;
+        }
+    }
+
+    /**
+     * Second step of the upload chain. It sends the picked photo only when the request carries a
+     * photo key; otherwise it closes the dialog and leaves the goal and the picked photo as they
+     * are, so the user can save again with a fresh request.
+     */
     public void uploadImage(final ImageUploadRequest uploadRequest) {
+
+        // Checked before the file goes out: without a key the uploaded photo could not be attached,
+        // and the goal would be saved as if it had been.
+        if (uploadRequest == null || findPhotoKey(uploadRequest.inputs) == null) {
+            mView.dismissProgressDialog();
+            return;
+        }
 
         // The file comes from the Uri's path. The upload result carries nothing, so on success the
         // photo key is read back from the same request inputs before the goal is saved.
